On the supplementary charge screen, the second button sends the charge as soon as the input passes its checks. The amounts sit in up to three separate fields and nothing adds them up, so a mistyped figure goes out unnoticed. Before a new or changed charge is sent, the user should see each amount entered, the number of attached images and the total, and then confirm or go back with the form untouched. When editing, the previous total should appear too if it differs. If the record being edited is missing, the existing failure message should still appear, without a confirmation.

The second button's handler works out storeNum, designNum and installNum, each falling back to "0" when its field is empty, and then goes straight to the presenter. With mType 0 it calls addReplaceOrder. Otherwise it calls updateReplaceOrder if replaceData is present, or shows a failure toast. Nothing sits between the tap and the request.

That is thin for a screen whose purpose is charging money. The three amounts are read separately and passed on separately, and no total is computed anywhere in this path. Someone who types an extra zero into one field gets no second look at it, and addSuccess then toasts and finishes the screen, so the slip is discovered later, if at all.

Take a new charge with "100" in the store field, nothing for design, "30.5" for installation and two images. Today one tap calls addReplaceOrder with "100", "0" and "30.5". With the new step, the same tap opens a dialog showing 商品费 as ¥100, 安装费 as ¥30.5, two images and a total of ¥130.5. The same three strings go out only after the user confirms.

Editing gains from one more figure. Suppose the fields are filled with "100" for store and "50" for design, and the user means to leave design alone but ends up with "500". At present updateReplaceOrder goes out with "500" straight away. Under the new behaviour the dialog gives a total of ¥600 and, beneath it, an original total of ¥150. To have that figure I record the total in initData, once all three fields have been filled from the record. In create mode it stays null and no such line appears.

I could show a live total on the form instead. That needs a new view in the layout plus text watchers on three fields, and it still doesn't stop a hasty tap. A confirmation is the smaller change, and ShowTipNewDialog is already imported by this class, so the look and the button order can follow what the app has. I reuse its listener with an empty onCancel, which leaves the fields and the picture list as they were.

What is confirmed has to be what is sent. The description, image paths and amounts are held in local vals before the dialog opens, and onConfirm uses those vals rather than reading the fields again. If an image upload happens to finish while the dialog is open, the picture list grows, but the request still carries the set that was counted. Uploads are probably asynchronous, so the image count is useful in its own right: a user who picked three pictures and sees two knows to go back and wait.

The missing-record case needs a little care. Leaving that check inside the confirm callback would mean asking someone to approve a change and only then telling them it can't be made. So I test for it before opening the dialog, with the same toast text, and return. Past that point replaceData is known to be set for an update, and the callback can dereference it.

For the sum I use BigDecimal rather than Double. With doubles, 0.1 plus 0.2 prints as 0.30000000000000004, which is no figure to show beside a price. Kotlin's toBigDecimalOrNull parses the text without throwing, and an empty field counts as zero, in line with the "0" sent for it. Text that doesn't parse, such as a lone ".", also counts as zero in the total. The line for that field still prints the raw text, so the oddity is in plain sight. I leave the validation rules as they are, since tightening them is a different decision.

Each amount line shows the text of its field, not a reformatted number, because that text is what reaches the presenter. A field gets a line whenever it is non-empty, and I deliberately don't test whether its row is visible. If an edited record fills a field whose row is hidden for this user, that amount is still sent, and leaving it out would make the listed figures disagree with the total. The labels 设计费 and 安装费 are the ordinary terms for those fees, while 商品费 is my wording for the store amount. It should be checked against the caption in the layout.

Comparing old and new totals needs compareTo, not equals, because BigDecimal treats 100 and 100.0 as unequal under equals. A record that loads as "100.0" and is retyped as "100" hasn't changed in value, and shouldn't produce an original-total line. An edit that moves money between fields but keeps the sum gives no such line either. That seems acceptable, as the individual amounts are listed above it.

Callers need no change. The order detail screen starts this activity with a bundle, and the presenter calls updateSuccess on it; neither depends on how the button reaches the request. The comment at the top says the second button validates and sends, which would no longer be the whole story, so it gets the confirmation step as well. One thing to check on a device is that the dialog's message view renders line breaks, since the summary is several lines joined with newlines.

A test should pin down that a valid tap on its own sends nothing, that confirming sends exactly one add or update with the values held when the dialog opened, and that cancelling sends nothing and keeps the form. It should cover the ¥130.5 example, an edit going from 150 to 600 with both totals shown, and "100.0" retyped as "100" with no original total. An update without a loaded record should produce the failure toast and no dialog.

@@ -4,7 +4,8 @@
  * dividers that do not apply, and in edit mode fills the fields from the passed
  * ReplaceOrderListBean. Images go through mPresenter.upLoadImg, and uploadImgSuccess appends
  * returned paths to mPicData, the same list the grid adapter displays. The second button validates
- * the input and sends either an add or an update through the presenter, depending on mType.
+ * the input, asks the user to confirm a summary of the amounts with their total, and then sends
+ * either an add or an update through the presenter, depending on mType.
  * addSuccess, updateSuccess and deleteSuccess each show a toast and close the screen.
  */
 package com.torrelin.zhaishop.order.activity
@@ -26,6 +27,7 @@
 import com.torrelin.zhaishop.order.bean.ReplaceOrderListBean
 import com.torrelin.zhaishop.order.presenter.ReplaceOrderPresenter
 import java.io.File
+import java.math.BigDecimal
 
 class ReplaceOrderBActivity : MBaseActivity() {
 
@@ -61,6 +63,11 @@
     private var orderId = 0
     private var userImId = ""
     var replaceData: ReplaceOrderListBean? = null
+    /**
+     * Total of the amounts as loaded in edit mode, shown when the new total differs. Stays null in
+     * create mode.
+     */
+    private var mOriginalTotal: BigDecimal? = null
 
     override fun getLayout() = R.layout.activity_replace_order_bactivity
 
@@ -149,16 +156,27 @@
             val storeNum = etStore.text.toString().ifEmpty { "0" }
             val designNum = etDesign.text.toString().ifEmpty { "0" }
             val installNum = etInstall.text.toString().ifEmpty { "0" }
-            if (mType == 0) {
-                mPresenter.addReplaceOrder(orderId, orderDesc, picIds, storeNum, designNum, installNum)
-            } else {
-                if (replaceData != null)
-                    mPresenter.updateReplaceOrder(
-                        replaceData!!.id, orderId, orderDesc, picIds, storeNum, designNum, installNum
-                    )
-                else
-                    ToastUtils.show("获取补单信息失败")
-            }
+            if (mType != 0 && replaceData == null) {
+                ToastUtils.show("获取补单信息失败")
+                return@bindView
+            }
+            val confirmText = if (mType == 0) "确认发起" else "确认修改"
+            // The values above are read before the dialog opens, so what the user confirms is
+            // exactly what is sent, even if an upload finishes in the meantime.
+            ShowTipNewDialog(mContext, submitSummary(), confirmText, "再想想", object : ShowTipNewDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    if (mType == 0) {
+                        mPresenter.addReplaceOrder(orderId, orderDesc, picIds, storeNum, designNum, installNum)
+                    } else {
+                        mPresenter.updateReplaceOrder(
+                            replaceData!!.id, orderId, orderDesc, picIds, storeNum, designNum, installNum
+                        )
+                    }
+                }
+
+                override fun onCancel() {
+                }
+            })
 
         }
 
@@ -230,6 +248,9 @@
                 etDesign.setText(replaceData!!.designerMoney.toString())
             }
 
+            // All three fields are filled by now, so this is the total before any editing.
+            mOriginalTotal = totalAmount()
+
             if (!line1Tag2) {
                 viewLine1.visibility = View.GONE
                 viewLine2.visibility = View.GONE
@@ -277,6 +298,37 @@
 
     }
 
+    /**
+     * Empty text, or text that is not a number, counts as zero.
+     */
+    private fun amountOf(field: NumEditText): BigDecimal =
+        field.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    private fun totalAmount(): BigDecimal =
+        amountOf(etStore) + amountOf(etDesign) + amountOf(etInstall)
+
+    /**
+     * Text of the dialog shown before sending. Every non-empty amount is listed, even when its row
+     * is hidden, because it is sent all the same.
+     */
+    private fun submitSummary(): String {
+        val lines = arrayListOf(if (mType == 0) "是否发起补单?" else "是否修改补单?")
+        val amounts = listOf("商品费" to etStore, "设计费" to etDesign, "安装费" to etInstall)
+        for ((label, field) in amounts) {
+            val amount = field.text.toString()
+            if (amount.isNotEmpty())
+                lines.add("$label: ¥$amount")
+        }
+        lines.add("图片: ${mPicData.size}张")
+        val total = totalAmount()
+        lines.add("合计: ¥${total.toPlainString()}")
+        // compareTo ignores the scale, so 100 and 100.0 count as the same total.
+        val original = mOriginalTotal
+        if (original != null && original.compareTo(total) != 0)
+            lines.add("原合计: ¥${original.toPlainString()}")
+        return lines.joinToString("\n")
+    }
+
     fun addSuccess() {
         ToastUtils.show("发起补单成功")
         finish()
